A checklist can only grow today. Entries can be added one at a time or the whole list replaced, but none can be removed or cleared. Nothing reports how many entries there are or how many are complete. Callers that need this, such as the code that decides whether every entry is complete, must fetch the live list and loop over it themselves. Fetching it also creates an empty list on a checklist that never had one. The checklist should handle bulk adds, removal, clearing, counts and completion itself, without creating the list just to read it.

Today the entry list in CheckList is lazy. The constructors leave list_CheckListEntries null. addCheckListEntry and getCheckListEntries create an ArrayList on first use, and setCheckListEntries stores the caller's list object as it is. hasEntries is the only reader that respects the lazy state: it checks for null before it asks for the size. Every other question about the entries goes through getCheckListEntries, which hands out the live list and creates it as a side effect.

That leaves real gaps for a class whose whole job is to own these entries. Elsewhere in the program, the check for whether every entry is complete is a loop over getCheckListEntries() that calls isComplete() on each entry. Each caller that wants a count, a completion ratio or the open items has to repeat that loop against the raw list. There is also no way to take an entry out or empty the checklist short of replacing the list. addCheckListEntry even documents that the same entry added twice is stored twice, and then offers no way to undo it. Adding several entries means calling addCheckListEntry in a loop.

I want the checklist to answer these questions itself. On the management side, that means a bulk add, removal of one entry and clearing. On the reading side, it means the number of entries, the number of completed entries, the incomplete entries, and whether all entries are complete. None of the reading methods may create the list. That is the rule hasEntries already follows and the class header promises, so I add getEntryCount beside it and rewrite hasEntries as getEntryCount() > 0. Its result stays the same: false for null, false for empty, true otherwise.

For completion I rely only on CheckListEntry.isComplete(). The program already calls it with no arguments and treats the result as a boolean, so it is safe to build on. getCompletedEntryCount counts the entries that report themselves complete. getIncompleteEntries returns a fresh ArrayList in checklist order, never null, and changing it does not touch the checklist. That is deliberate: getCheckListEntries already covers the case where a caller wants the live list. areAllEntriesComplete compares the completed count with getEntryCount. I chose that name over a plain isComplete because the superclass ProductiveEntity or a subclass such as WR_CheckList may well already declare something by that name. Those are probably hand-written and I do not want to collide with them.

A checklist with no entries counts as fully complete, since 0 equals 0. I take that on purpose, because it matches the existing caller loop, which only returns false when it finds an incomplete entry. A null entry stored through addCheckListEntry(null) would make the completion methods throw a NullPointerException. The existing caller loop has the same weakness, and filtering nulls here would quietly give different answers from that loop, so I leave it alone.

For clearing there are two options the code suggests. One is to set the field back to null, as setCheckListEntries(null) already does. The other is to empty the live list in place. I empty it in place. getCheckListEntries is documented as returning the live list, and list views receive that very object. Dropping the reference would leave those holders showing stale entries while the checklist reports none. Because setCheckListEntries shares the caller's list, clearing also empties that caller's list. That is the same sharing the setter already documents, and I spell it out in the comment. When no list exists yet, clearing does nothing and creates nothing.

removeCheckListEntry uses List.remove(Object). It takes out the first element equal to the argument, so an entry added twice needs two calls. I state that in the doc so it lines up with the duplicate remark on addCheckListEntry. I keep the fluent return type <C extends CheckList> C that setCheckListEntries and addCheckListEntry use, rather than a boolean, so the methods chain like the rest of the class. A caller that wants to know whether the entry was there can compare getEntryCount before and after.

addCheckListEntries takes a Collection<? extends CheckListEntry>, so lists of a concrete entry type can be passed without copying. It appends in iteration order with no duplicate check, like the single add. A null or empty collection returns early and does not create the list. Otherwise an empty bulk add would turn a never-touched checklist into one with an empty list, which the lazy design avoids. This needs one new import, java.util.Collection.

Nothing existing changes for callers. setCheckListEntries, addCheckListEntry and getCheckListEntries keep their bodies, and hasEntries gives the same booleans. reload still goes through updateData. The abstract functional methods stay abstract, and the new completion methods sit below them in the functional section. The class header comment needs a sentence about the new abilities and the fact that none of them create the list.

Take a freshly constructed checklist. Today the only way to count its entries is getCheckListEntries().size(), which returns 0 and leaves an empty ArrayList in the field. After the change, getEntryCount() returns 0 and the field stays null. hasEntries() is false, getCompletedEntryCount() is 0, getIncompleteEntries() is an empty new list, and areAllEntriesComplete() is true.

Now take a checklist filled with A (complete), B (incomplete) and A again. getEntryCount() is 3, getCompletedEntryCount() is 2, getIncompleteEntries() is [B], and areAllEntriesComplete() is false. removeCheckListEntry(A) leaves [B, A]. clearCheckListEntries() then leaves an empty list in the field: getEntryCount() becomes 0 and hasEntries() false, and a view holding that list sees it empty too.

A test should pin down that every reading method and the remove and clear calls leave a never-filled checklist with a null list. hasEntries afterwards is no proxy for that, since it is also false for an empty list. It should also check that an empty bulk add does not create the list, and that removal takes one duplicate at a time. Clearing must empty the very list object passed to setCheckListEntries. getIncompleteEntries must return a copy that can be changed without effect on the checklist, and an entry-less checklist must count as complete.

@@ -2,11 +2,14 @@
  * Abstract checklist record that owns an optional list of CheckListEntry items; it implements the
  * update callback declared by CheckListEntry but leaves that method and all content getters to
  * subclasses. The list stays null until something adds, replaces or requests it, which lets
- * hasEntries test for content without creating one.
+ * hasEntries test for content without creating one. Entries can also be added in bulk, removed or
+ * cleared, and the checklist reports how many entries it holds and how many are complete; none of
+ * these readers or removers create the list.
  */
 package jsg.mobile.modle.entities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +67,17 @@
         }
 
     /**
+     * Empties the live list in place rather than dropping it, so a view or a caller of
+     * setCheckListEntries holding the same list sees it emptied too. Creates no list if none exists.
+     */
+    @SuppressWarnings("unchecked")
+    public <C extends CheckList> C clearCheckListEntries()
+        {
+        if (list_CheckListEntries != null) list_CheckListEntries.clear();
+        return (C)this;
+        }
+
+    /**
      * Creates the list on the first add; there is no duplicate check, so the same entry added
      * twice is stored twice.
      */
@@ -72,6 +86,30 @@
         {
         if (list_CheckListEntries == null) list_CheckListEntries = new ArrayList<>();
         list_CheckListEntries.add(e_CheckListEntry);
+        return (C)this;
+        }
+
+    /**
+     * Appends all given entries in iteration order, again without a duplicate check. A null or
+     * empty collection leaves the checklist untouched and does not create the list.
+     */
+    @SuppressWarnings("unchecked")
+    public <C extends CheckList> C addCheckListEntries(Collection<? extends CheckListEntry> col_CheckListEntries)
+        {
+        if (col_CheckListEntries == null || col_CheckListEntries.isEmpty()) return (C)this;
+        if (list_CheckListEntries == null) list_CheckListEntries = new ArrayList<>();
+        list_CheckListEntries.addAll(col_CheckListEntries);
+        return (C)this;
+        }
+
+    /**
+     * Removes the first entry equal to the given one; an entry added twice needs two calls.
+     * Removing from a checklist without a list does not create one.
+     */
+    @SuppressWarnings("unchecked")
+    public <C extends CheckList> C removeCheckListEntry(CheckListEntry e_CheckListEntry)
+        {
+        if (list_CheckListEntries != null) list_CheckListEntries.remove(e_CheckListEntry);
         return (C)this;
         }
 
@@ -85,9 +123,17 @@
         return list_CheckListEntries;
         }
 
+    /**
+     * Counts the entries without creating the list, so it is 0 for a checklist that never had one.
+     */
+    public int getEntryCount()
+        {
+        return list_CheckListEntries == null ? 0 : list_CheckListEntries.size();
+        }
+
     public boolean hasEntries()
         {
-        return list_CheckListEntries != null && list_CheckListEntries.size() > 0;
+        return getEntryCount() > 0;
         }
 
 /*======================================================================================================================
@@ -105,4 +151,35 @@
     public abstract boolean isLinkedToProduct();
     public abstract boolean isRequired();
 
+    /**
+     * Number of entries that report themselves complete; 0 when there are no entries.
+     */
+    public int getCompletedEntryCount()
+        {
+        if (list_CheckListEntries == null) return 0;
+        int iCount = 0;
+        for (CheckListEntry entry : list_CheckListEntries) if (entry.isComplete()) iCount++;
+        return iCount;
+        }
+
+    /**
+     * Returns a new list of the incomplete entries in checklist order; changing it does not change
+     * the checklist. Never null.
+     */
+    public List<CheckListEntry> getIncompleteEntries()
+        {
+        List<CheckListEntry> list_Incomplete = new ArrayList<>();
+        if (list_CheckListEntries == null) return list_Incomplete;
+        for (CheckListEntry entry : list_CheckListEntries) if (!entry.isComplete()) list_Incomplete.add(entry);
+        return list_Incomplete;
+        }
+
+    /**
+     * True when every entry is complete, which includes a checklist without entries.
+     */
+    public boolean areAllEntriesComplete()
+        {
+        return getCompletedEntryCount() == getEntryCount();
+        }
+
     }
